When sending a subscriber's email address fails, the view model only reports the error. It does not keep the address, so the only way to try again is to submit the text from the input field as a new entry, and nothing tells the dialog whether there is anything to send again.

Let the dialog resend the address whose request just failed, without reading the input again, and let it ask whether that is possible. A new submission, a successful one or a resend must withdraw the earlier offer. Ordinary submissions must keep their current messages and states.

At present `createSubscriber` takes the address as a parameter, clears the validation message with an empty string once the address is accepted, and passes it to `subscriptionRepository.createSubscriber(email)`. The result goes to `::onCreateComplete` or `::onCreateError`. The error handler receives only the `Throwable`, so by the time a failure arrives the view model no longer knows which address it belonged to.

The dialog can call `createSubscriber` again with the current text of its input field, and that is how it submits today. But that is a new submission of whatever the field now holds, not a resend of what failed. If the user has started editing the text, the two differ. A retry button needs the view model to remember the failed address, because the view model is where the request starts and where its outcome lands.

I keep the address in a private nullable `failedEmail` and expose two things: `canRetry`, which is true while an address is stored, and `retryCreateSubscriber()`, which sends it again. I considered putting the address into the failure state instead. The documented failure state is (false, false, error, null), and the dialog probably reads those positions, so filling the last one on failure could be mistaken for a created item. A separate property leaves the states exactly as they are.

The request itself has to be reachable from both entry points, so I move it into a private `sendRequest(email)`. `createSubscriber` calls it after validation, and `retryCreateSubscriber` calls it directly. Skipping validation on a retry is safe because an address can only be stored after it has been sent, and it can only be sent after passing the checks. The schedulers and the `disposeBy(disposables)` call stay in the shared chain, so a retry runs and is cleaned up like a first attempt. The error callback becomes a lambda that captures `email`, which ties each failure to its own request even if two requests overlap.

The important decision is when to forget the address. `createSubscriber` drops it first, before any validation. Suppose one address fails and the user then submits a blank field: the old address should not be offered while the dialog is showing a message about the new input. Success clears it too. This matters when two requests overlap and the first fails before the second succeeds, because an offer to retry would contradict the success just published. After an outcome arrives, `canRetry` therefore describes that latest outcome.

`retryCreateSubscriber` clears the address before sending. A quick double tap on a retry button thus starts one request, since the second call finds null and returns. If the retry fails as well, `onCreateError` stores the address again and the user can make another attempt. Calling it with nothing stored does nothing and publishes no event, which is the simplest contract for a button that may be slightly out of date.

Order matters in `onCreateError` as well. I store the address before `onError(error)` and before the failure state goes out, so an observer that reads `canRetry` while handling that state already sees true. For the same reason the success handler clears it before publishing its state.

Take "reader@example.com" with a repository that fails once and then succeeds. Under the present lines the dialog gets (true, false, null, null) and then (false, false, error, null), and the address is gone from the view model. Under the new lines the same two states arrive, but `canRetry` is now true. A call to `retryCreateSubscriber()` publishes the loading state again, sends "reader@example.com" and ends in (false, true, null, item), with `canRetry` false. If the user instead submits "   " after the failure, the blank-input message appears as it does today, `canRetry` is false, and a retry sends nothing.

Tests should pin down both of those sequences, plus a retry before any submission, two retries in a row while the first is still pending, and a retry that fails again. One test should also read `canRetry` from inside an observer of `liveEventSending`, since that protects the ordering. The address lives only in memory, so it is lost with the view model, which seems right for a short-lived dialog. The dialog still needs its own control to call the new method; existing calls to `createSubscriber` compile and behave as before.

@@ -2,8 +2,9 @@
  * Checks an email and, if it passes, sends it to the subscription repository on the io scheduler,
  * with results handled on the main thread. Outcomes reach the dialog as single-shot events: a
  * validation message, and a request state for loading, success with the SubscriptionEmail, or
- * failure with the throwable. The request is added to the disposables inherited from
- * BaseViewModel.
+ * failure with the throwable. The address of a failed request is kept, so the dialog can send it
+ * again without reading its input a second time. Each request is added to the disposables
+ * inherited from BaseViewModel.
  */
 package com.elvilio.mobile.module.support.createSubscriberPage
 
@@ -27,7 +28,19 @@
     val liveEventError: SingleLiveEvent<String> = SingleLiveEvent()
     val liveEventValidation: SingleLiveEvent<String> = SingleLiveEvent()
 
+    // Address of the request that failed last, or null when there is nothing to send again.
+    private var failedEmail: String? = null
+
+    /**
+     * True while a failed address is waiting to be sent again. It is up to date by the time the
+     * failure state reaches liveEventSending.
+     */
+    val canRetry: Boolean
+        get() = failedEmail != null
+
     fun createSubscriber(email: String) {
+        // A new submission replaces the failed one, even if the new input is rejected below.
+        failedEmail = null
 
         // The blank check comes first, so empty or whitespace-only input gets its own message
         // instead of the format error.
@@ -42,6 +55,22 @@
         }
 
         liveEventValidation.value = ""
+        sendRequest(email)
+    }
+
+    /**
+     * Sends the address of the last failed request again. Does nothing if canRetry is false.
+     */
+    fun retryCreateSubscriber() {
+        val email = failedEmail ?: return
+
+        // Cleared before sending, so a second call during the request does not send it twice.
+        failedEmail = null
+        sendRequest(email)
+    }
+
+    // Expects an address that has already passed the checks in createSubscriber.
+    private fun sendRequest(email: String) {
 
         // States sent are (true, false, null, null) before the call, (false, true, null, item) on
         // success and (false, false, error, null) on failure.
@@ -49,15 +78,20 @@
         subscriptionRepository.createSubscriber(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onCreateComplete, ::onCreateError)
+                .subscribe(::onCreateComplete, { error -> onCreateError(email, error) })
                 .disposeBy(disposables)
     }
 
     private fun onCreateComplete(item: SubscriptionEmail) {
+        // An overlapping request may have failed in the meantime; the success withdraws its retry.
+        failedEmail = null
         liveEventSending.value = RequestState(false, true, null, item)
     }
 
-    private fun onCreateError(error: Throwable) {
+    private fun onCreateError(email: String, error: Throwable) {
+        // Stored first, so observers of the failure state already see canRetry as true.
+        failedEmail = email
+
         // The base view model's onError handling runs first, then the failure state is published
         // so the dialog leaves loading.
         onError(error)
